The start/end time page has no memory of an earlier time-of-day choice. When the course time-set page opens it, the page only gets the allowed hour range and both fields start empty, even if the course already has times. Reopening a field's time dialog also ignores what the field shows. It always jumps back to the range's start or end hour at minute 0. The page should accept an existing start and end time from the caller and show them, as date mode already does. The time dialog should open at the time the field already holds.

In time mode the page is set up entirely from the `TimeType` tag that the course time-set page passes to `setFilterObj`. That case only sets `showDateDialog = false` and stores `timeType`. Nothing fills `startTimeView` or `endTimeView`. The class edit case is different: it reads two millisecond values from `obj.getObjs()` and pre-fills both dates. A teacher who goes back to change one end of an existing range therefore has to pick both times again. The OK button refuses to return anything while either shown text is empty.

The time dialog has the same gap on a smaller scale. `showChooseDialog` builds a `Calendar` and always sets `HOUR_OF_DAY` to `timeType.getmStartHour()` for the start field and `getmEndHour()` for the end field, with `MINUTE` at 0. The field's current value is never consulted. Date mode already seeds its dialog from the field (`v.getTag()`). Time mode only has the label text, since time picks are never stored in the tags.

I want the time-set caller to be able to pass the previous pair the same way the edit caller passes dates: `obj.getObjs()` with the start first and the end second, as "HH:mm" text. The caller already has the range in this form, because OK returns "start-end" built from exactly these strings. The objs stay optional. If they are null or hold fewer than two entries, the page behaves as it does now. I expect existing callers either leave the list null or empty, which is probably the case, so the guard covers both.

I do not want to trust the preset blindly. The dialog callback only accepts an hour between `getmStartHour()` and `getmEndHour()`, both inclusive. It rejects an end whose text sorts before the start. It writes values zero-padded with `%02d:%02d` so that string order matches time order. The preset is held to the same rules. Each entry is parsed into hour and minute, checked against that hour range, rewritten in the padded form, and accepted only if the end text does not sort before the start text. If either entry fails, both fields stay empty rather than showing half a range. For example, ["9:05", "11:30"] with both hours inside the range shows "09:05" and "11:30". Without the padding, "9:05" would compare after "11:30". The pair ["11:30", "09:00"] is dropped because the end sorts first.

For the dialog, I parse the clicked field's `getValue()` with the same helper. If it yields a time, the calendar opens there. Otherwise it keeps today's behaviour. Suppose the start field shows "09:30". Today a tap opens at `getmStartHour()`:00. Afterwards it opens at 09:30. An empty end field still opens at `getmEndHour()`:00. The acceptance checks in `onSelectTimer` are untouched, so an out-of-range or reversed pick is still refused with the same toasts.

The parsing goes into one small private helper that returns `{hour, minute}` or null. Empty text, text that does not split into exactly two non-empty parts at colons, non-numeric parts, and hours or minutes outside 0–23 and 0–59 all return null. `NumberFormatException` is caught rather than allowed to crash the page. A second helper checks an already-parsed time against `timeType`. Keeping both separate from the dialog code lets the preset path and the seeding path share exactly one definition of a valid time.

Some things deliberately stay as they are. Date mode, the OK button's return format, the order in which cases run, and all texts are unchanged. The preset is read after `timeType` is assigned, so the range check uses the caller's range, not the default `TimeType.AM`. The comment at the top of the class describes what `setFilterObj` pre-fills, so I extend it. The comment above the dialog's calendar setup describes where the dialog opens, and it needs rewording.

A test should pin down several cases. With no objs or an empty list, both fields stay empty. With a valid unpadded pair, both labels show the padded text. A pair with an hour outside the range, or with the end before the start, leaves both fields empty. Non-numeric text such as "ab:cd" leaves the page usable. When a field already shows a time, its dialog is seeded with that hour and minute.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end value, either as calendar dates or as times of day, and
  * hands the pair back to the previous page. Date mode is the default. setFilterObj switches to
  * time mode when called from the course time-set page, using a TimeType that gives the allowed
- * hour range. When called from the class edit page, it instead pre-fills both dates from
+ * hour range, and pre-fills both times when the caller also passes an earlier "HH:mm" pair that
+ * fits that range. When called from the class edit page, it instead pre-fills both dates from
  * millisecond values. Tapping a field opens showChooseDialog, whose callbacks check the choice and
  * write it into the field, and the OK button packs both values into a StringBuilder tag for
  * showPrevious.
@@ -85,6 +86,21 @@
                 showDateDialog = false;
                 // Here obj must be non-null and carry a TimeType tag.
                 timeType = (TimeType) obj.getTag();
+                // Optionally the objs carry the range chosen before as "HH:mm" text, start first
+                // and end second. It is shown only if both fit the hour range and keep their order.
+                ArrayList<Object> presetTimes = obj.getObjs();
+                if (presetTimes != null && presetTimes.size() >= 2) {
+                    int[] presetStart = parseTimeText(String.valueOf(presetTimes.get(0)));
+                    int[] presetEnd = parseTimeText(String.valueOf(presetTimes.get(1)));
+                    if (isInTimeRange(presetStart) && isInTimeRange(presetEnd)) {
+                        String startText = String.format("%02d:%02d", presetStart[0], presetStart[1]);
+                        String endText = String.format("%02d:%02d", presetEnd[0], presetEnd[1]);
+                        if (endText.compareTo(startText) >= 0) {
+                            startTimeView.setLabelValue(startText);
+                            endTimeView.setLabelValue(endText);
+                        }
+                    }
+                }
                 break;
             case CConfigs.VIEW_POSITION_CLASS_COURSE_EDIT:
                 // Expects at least two entries: the start time and then the end time, in
@@ -160,6 +176,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads "HH:mm" text into {hour, minute}; returns null for empty or unreadable text.
+     */
+    private int[] parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same inclusive hour check as the time dialog.
+     */
+    private boolean isInTimeRange(int[] time) {
+        return time != null && time[0] >= timeType.getmStartHour() && time[0] <= timeType.getmEndHour();
     }
 
     private void showChooseDialog(final View v, final boolean startTime) {
@@ -203,10 +249,17 @@
                     });
         } else {
             Calendar instance = Calendar.getInstance();
-            // The dialog opens at the range's start hour for the start field and at its end hour
-            // for the end field, both at minute 0.
-            instance.set(Calendar.HOUR_OF_DAY, startTime ? timeType.getmStartHour() : timeType.getmEndHour());
-            instance.set(Calendar.MINUTE, 0);
+            // The dialog opens at the field's current time when it holds a readable one.
+            // Otherwise it opens at the range's start hour for the start field and at its end
+            // hour for the end field, both at minute 0.
+            int[] current = parseTimeText(((CustomTextDoubleItem) v).getValue());
+            if (current != null) {
+                instance.set(Calendar.HOUR_OF_DAY, current[0]);
+                instance.set(Calendar.MINUTE, current[1]);
+            } else {
+                instance.set(Calendar.HOUR_OF_DAY, startTime ? timeType.getmStartHour() : timeType.getmEndHour());
+                instance.set(Calendar.MINUTE, 0);
+            }
             CalendarManager.getInstance().showTimeDialog(mContext, instance, new CalendarManager.OnSelectTimerListener() {
                 @Override
                 public void onSelectTimer(int hourOfDay, int minute) {
